This field-mapping value always takes its source rows from the ConvertSource value of each target extended entity. The key is fixed in the code, so a caller that keeps the linked rows under another value on the target entity cannot reuse this class. It has to copy the rows into ConvertSource first or write a near-identical subclass. Callers should be able to say which value holds the source rows. Existing construction must keep reading ConvertSource exactly as it does today, and a missing or blank choice should also fall back to ConvertSource.

Today the class does one real thing of its own: getSourceRows returns extDataEntity.getValue("ConvertSource") for each target extended entity. The rest is plumbing. The constructor hands every argument to setArgs, checkBeforeCalc returns true, and doException logs and rethrows. The whole job of the class, choosing where the rows come from, rests on one string literal inside getSourceRows. The file header says the same: it reads the rows from the ConvertSource value. A caller whose target entities carry the linked rows under a different value key has no way in, short of subclassing only to change that literal.

The need is a small option: let the caller name the value key, and keep ConvertSource as the default. I want the key fixed once, when the object is built, and not passed into each getSourceRows call. getSourceRows is an override of the base class, so its signature has to stay as it is. The base class probably calls it once per target entity during calculation, so only instance state can reach it. A final field set in the constructor fits, since one instance serves one mapped field.

There are two obvious ways to build this. One adds a setter that callers use after construction. The other adds a constructor overload with a trailing key parameter. I prefer the overload. It keeps the field final, and it leaves no window in which calculation runs before the key is chosen. CtMappingFieldAction builds the object with the seven-argument constructor and passes null for entityMap. That call must compile unchanged and must keep reading ConvertSource. So the existing constructor stays, and it delegates through this(...) to the new one with the default key. setArgs then runs in exactly one place, with the same arguments in the same order.

I also name the default in a public constant, DEFAULT_SOURCE_ROWS_KEY, with the value "ConvertSource". Callers that build a key, or want to compare against the default, then do not repeat the literal. A small getter, getSourceRowsKey, shows which key an instance reads. That is useful when a conversion goes wrong and someone has to tell whether the rows were missing or the wrong key was configured.

The edge cases are the null and blank key. Passing null most likely means "no preference", so it should give today's behaviour and not a getValue(null) lookup that fails deep inside calculation. A key of only whitespace cannot be a meaningful value name either, so the check is sourceRowsKey == null || sourceRowsKey.trim().isEmpty(), and either case falls back to the default. A non-blank key is stored exactly as given. I do not trim or normalise it, because value names are probably case- and character-sensitive, and quietly rewriting them would hide mistakes. An unknown but non-blank key is not rejected here. getValue on the extended entity decides what a missing key yields, and I leave that as it is.

Example: a target entity holds ConvertSource = [rowA] and another value MergeSource = [rowB]. Today getSourceRows returns [rowA], and the caller cannot get anything else. After the change, an instance built with the old constructor still returns [rowA]. One built with the key "MergeSource" returns [rowB]. One built with null or with "  " returns [rowA], because both fall back to ConvertSource.

The comments have to follow the code. The file header says the rows come from ConvertSource. It should now say that this is the default and that a second constructor takes another key. The comment inside getSourceRows says ConvertSource holds the rows. It should say the rows come from the configured key, ConvertSource by default. That comment also notes that CtMergePushResultAction reads the same value as a list. That stays true only for the default key, and the merge step probably still reads ConvertSource directly, so the comment should say a different key affects only this mapping. The constructor comment about entityMap stays accurate, because getSourceRows still never reads entityMap.

Nothing else moves. checkBeforeCalc still returns true. doException still formats the same resource string under "MappingFieldAction_1", logs with the stack trace and throws the KDBizException with error code MappingFieldAction.calcAndMappingValue. I am not touching the message or its arguments, because that is a separate concern from where the rows come from. No new import is needed: the constant and the field are Strings, and the check uses only String methods.

A test should pin down three things. The seven-argument constructor reports DEFAULT_SOURCE_ROWS_KEY from getSourceRowsKey and returns the ConvertSource value from getSourceRows. The eight-argument constructor with a custom key returns that key's value and ignores ConvertSource. Null, empty and whitespace-only keys all fall back to ConvertSource. A stub CtExtendedDataEntity holding two distinct values under two keys is enough to tell these cases apart. The other arguments can be nulls or simple stubs, as long as setArgs accepts them.

@@ -1,7 +1,9 @@
 /*
- * Supplies the default source rows for a plain field mapping, reading them from the ConvertSource
- * value of each target extended entity. The constructor passes all inputs to the base class
- * through setArgs. The check before calculation always passes. Any failure is logged and rethrown
+ * Supplies the default source rows for a plain field mapping, reading them from a value of each
+ * target extended entity. That value is ConvertSource unless the caller names another key through
+ * the constructor that takes one; a null or blank key falls back to ConvertSource. The
+ * constructors pass all other inputs to the base class through setArgs. The check before
+ * calculation always passes. Any failure is logged and rethrown
  * as a business exception that names the target field. CtMappingFieldAction builds one instance
  * per mapped field and runs its calculation in two passes.
  */
@@ -38,13 +40,37 @@
     private static final Log log = LogFactory.getLog(CtMappingFieldValue.class);
 
     /**
+     * Value key on the target extended entity that holds the linked source rows by default.
+     */
+    public static final String DEFAULT_SOURCE_ROWS_KEY = "ConvertSource";
+
+    /**
+     * Value key read by getSourceRows; never null or blank.
+     */
+    private final String sourceRowsKey;
+
+    /**
      * entityMap may be null here, as CtMappingFieldAction passes it, because getSourceRows never
-     * reads it.
+     * reads it. Source rows are read from DEFAULT_SOURCE_ROWS_KEY.
      */
     public CtMappingFieldValue(CtExtendedDataEntity[] targetExtDataEntitys, ICtMappingField mappingField,
                                Map<String, DynamicProperty> srcFldPropertys, CtBatchRequestManager batchRequestManager,
                                CtConvertContext context, CtDependEntityMap entityMap, Map<String, BaseDataPropInfo> baseDataPropInfoMap) {
+        this(targetExtDataEntitys, mappingField, srcFldPropertys, batchRequestManager, context, entityMap, baseDataPropInfoMap,
+                DEFAULT_SOURCE_ROWS_KEY);
+    }
+
+    /**
+     * Same as the constructor above, but reads the source rows from the value named sourceRowsKey
+     * instead of ConvertSource. A null or blank key falls back to DEFAULT_SOURCE_ROWS_KEY.
+     */
+    public CtMappingFieldValue(CtExtendedDataEntity[] targetExtDataEntitys, ICtMappingField mappingField,
+                               Map<String, DynamicProperty> srcFldPropertys, CtBatchRequestManager batchRequestManager,
+                               CtConvertContext context, CtDependEntityMap entityMap, Map<String, BaseDataPropInfo> baseDataPropInfoMap,
+                               String sourceRowsKey) {
         setArgs(targetExtDataEntitys, mappingField, srcFldPropertys, batchRequestManager, context, entityMap, baseDataPropInfoMap);
+        this.sourceRowsKey = (sourceRowsKey == null || sourceRowsKey.trim().isEmpty())
+                ? DEFAULT_SOURCE_ROWS_KEY : sourceRowsKey;
     }
 
     /**
@@ -53,6 +79,13 @@
     @Override
     public boolean checkBeforeCalc() {
         return true;
+    }
+
+    /**
+     * Value key this instance reads the source rows from.
+     */
+    public String getSourceRowsKey() {
+        return sourceRowsKey;
     }
 
     /**
@@ -75,10 +108,10 @@
      */
     @Override
     public Object getSourceRows(CtExtendedDataEntity extDataEntity) {
-        // ConvertSource holds the source rows linked to this target object.
-        // CtMergePushResultAction reads the same value as a list to decide which bills are
-        // results.
-        Object sourceRows = extDataEntity.getValue("ConvertSource");
+        // The configured key (ConvertSource by default) holds the source rows linked to this
+        // target object. CtMergePushResultAction reads ConvertSource as a list to decide which
+        // bills are results, so a different key only changes the rows used by this mapping.
+        Object sourceRows = extDataEntity.getValue(sourceRowsKey);
         return sourceRows;
     }
 
